A watcher of a VR room can only ask which scene the room shows at that moment. The guide moves every watcher along, so that answer goes stale as soon as the guide moves on, and each screen has to arrange its own repeat requests. Let a screen follow a room's scene at a pace it chooses, which must be above zero, until it stops listening. Requests for one follower must not overlap. One or two failed requests in a row should not end the tour; a third in a row should, with its error. The single request stays as it is.

The present loadVrScene builds a query holding vr_room_id, sends one GET to VR_SCENE and hands back whatever that request gives as a VrBean. Its own comment says the scene is the one the room shows now and that the guide moves every watcher along. Those two statements pull against each other: the value is meant to change while the watcher looks at it, yet the method offers only a snapshot. A watcher who wants to stay with the guide needs a series of answers, and nothing here produces one.

One presenter calls loadVrScene and binds the result to its lifecycle. Whether something outside this class already prompts it to ask again is a thing I still have to check, but any such repetition would have to be built around this method rather than come from it. The request belongs to this class, so the repeated form of it fits here too, and a presenter can bind the longer stream to its lifecycle in the same way as the single one.

The shape I want is a second method, followVrScene, taking the room id, a period and its TimeUnit. It calls loadVrScene for each request, so the path, the query key and the bean class stay in one place and the server sees exactly the request it already knows. loadVrScene itself keeps its signature and body; only its comment gains a pointer to the following form. Existing callers therefore get what they get today.

The obvious way to repeat is Observable.interval with a request mapped onto each tick. I decide against it because ticks keep coming while a slow request is running: flatMap would let requests overlap, and an older scene could then arrive after a newer one, sending the watcher backwards. concatMap keeps the order but needs the surplus ticks dropped. Using repeatWhen with a delay avoids the matter, since the next request starts only after the previous one has completed and the period has passed. This relies on the request completing after its answer, which is probably how Api behaves, though I want to confirm it.

Failure needs a decision, because a tour lasts much longer than one request and a mobile connection will probably drop something along the way. With a plain repeat, the first error would end the stream. I let retryWhen wait the same period and ask again, and give up when three requests in a row have failed, passing the third error on. Retrying for ever would be worse: a room that is gone would be asked for endlessly and the screen would never learn of it. The limit sits in a private constant, FOLLOW_MAX_FAILURES.

The count must mean failures in a row, so doOnNext sets it back to zero on every answer. It also has to belong to one subscription. If it were created when followVrScene is called, two subscribers to the same Observable would add to one another's failures, so the outer defer creates a fresh AtomicInteger for each of them. The inner defer makes every repeat and retry call loadVrScene again instead of resubscribing to an Observable built earlier, which leaves open no question about whether such an Observable may be subscribed to twice.

Take room 7 and a period of five seconds. Today loadVrScene(7) sends vr_room_id 7 once, and if the guide moves on two seconds later the subscriber hears nothing of it. With followVrScene(7, 5, TimeUnit.SECONDS) the first request goes out at once, and the second follows five seconds after the first has completed, so the new scene arrives then. Every answer is passed on, even when the scene is the same, because I do not know whether VrBean compares by content and would rather not guess.

Now let requests fail. If the outcomes are failure, failure, answer, failure, the count runs 1, 2, 0, 1 and the follow goes on, with the subscriber seeing only the answer. If three fail in a row, the count reaches 3, the comparison with FOLLOW_MAX_FAILURES is no longer true, and the third error ends the stream. With the single request, the first failure already reaches the subscriber, and that stays so.

Two edges are left. A period of zero or less would send requests back to back with no pause, so followVrScene refuses it with an IllegalArgumentException before anything is sent. The waits run on the computation scheduler, so later requests start from there; where the answers are delivered depends on Api, and a screen that touches views may need observeOn. I put that in the method's comment. The header comment also says that each method builds a map and picks a path, which the new method does not do, so it has to name the exception.

Tests can subclass WebApi, override loadVrScene with scripted outcomes and use a period of a few milliseconds. They should pin down that a second request never starts before the first completes, that two failures followed by an answer keep the stream alive with the count cleared, that a third consecutive failure arrives as the error, that unsubscribing stops further requests, that two subscribers count separately, and that a zero period is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web screens' requests as Observables over one Api instance. Each method builds a query
  * or body map, picks a path constant and names the bean class the answer is parsed into. GETs
- * carry their parameters as a query map and POSTs as a body map. Nothing is cached or shared
+ * carry their parameters as a query map and POSTs as a body map. The exception is followVrScene,
+ * which sends no request of its own but repeats loadVrScene's. Nothing is cached or shared
  * between calls, so the methods can be called in any order.
  */
 package cn.velrelor.union.module.web;
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.velrelor.union.api.Api;
 import cn.velrelor.union.bean.VrBean;
@@ -42,6 +45,12 @@
     static final String VR_SCRIPT = "/v1/vr/script";
     static final String VR_SCENE = "/v1/vr/scene";
     static final String WECHAT_AUTH = "/v1/wechat/auth";
+
+    /**
+     * How many scene requests in a row may fail before followVrScene gives up; the last of them
+     * passes its error on.
+     */
+    private static final int FOLLOW_MAX_FAILURES = 3;
 
     /**
      * Each WebApi builds its own Api.
@@ -114,12 +123,46 @@
         return api.get(VR_SCRIPT, query, VrBean.class);
     }
 
-    /** The scene VR room {@code vrRoomId} shows now (the guide moves every watcher along). */
+    /**
+     * The scene VR room {@code vrRoomId} shows now (the guide moves every watcher along). This asks
+     * once; {@link #followVrScene} keeps asking.
+     */
     public Observable<VrBean> loadVrScene(int vrRoomId) {
         Map<String, Object> query = new HashMap<>();
         // The VR room id is an int in the query, unlike the String live_id of the live requests.
         query.put("vr_room_id", vrRoomId);
         return api.get(VR_SCENE, query, VrBean.class);
+    }
+
+    /**
+     * Follows the guide through VR room {@code vrRoomId}: asks for the scene at once, and again
+     * each time {@code period} has passed since the last request ended, until the subscriber
+     * leaves. Every answer is passed on, also when the scene is still the same.
+     *
+     * <p>A failed request is tried again after the same period; the third failure in a row ends
+     * the follow with its error. The waits run on the computation scheduler, so every request but
+     * the first is started from there.
+     *
+     * @throws IllegalArgumentException if {@code period} is not above zero
+     */
+    public Observable<VrBean> followVrScene(int vrRoomId, long period, TimeUnit unit) {
+        if (period <= 0) {
+            // Without a pause the requests would go out back to back.
+            throw new IllegalArgumentException("period must be above zero: " + period);
+        }
+        return Observable.defer(() -> {
+            // Counted per subscription, so two followers never add to each other's failures.
+            AtomicInteger failures = new AtomicInteger();
+            // The inner defer builds a new request for each repeat and each retry. The next one
+            // starts only after the last has ended, so scenes cannot arrive out of order.
+            return Observable.defer(() -> loadVrScene(vrRoomId))
+                    .doOnNext(scene -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error ->
+                            failures.incrementAndGet() < FOLLOW_MAX_FAILURES
+                                    ? Observable.timer(period, unit)
+                                    : Observable.<Long>error(error)))
+                    .repeatWhen(ends -> ends.delay(period, unit));
+        });
     }
 
     /** Binds the WeChat account ({@code unionId}, {@code openId}) a page asked for to the user. */
